Each task row on the attendance regulation detail page carries a list of error strings, but the bean only hands that list back. Any screen that wants to show how many errors a row has, print them as one text, or pick out the rows with errors must work it out itself, including for missing lists and blank entries. We want the bean to answer these three questions the same way everywhere: null or blank entries don't count, and missing data means no errors. The values stored and returned today must stay as they are.

The row class keeps its errors in errorList, and the comment on that field is candid about the limits: the reference may be null or empty, and nothing counts or joins the entries. setErrorList assigns the reference and does no more. So the bean transports the errors, but every question about them is left to whoever holds the row.

That is awkward because the obvious shortcuts are wrong for some inputs. Calling size() on the list fails when the list is null, and when it is not null it counts entries that say nothing. Joining the entries naively puts the word null or a dangling separator on screen. A detail activity casts an adapter item to AttendanceRegulationDetailInfo.DataDTO, and OaAdapter does the same cast on its own, so there are at least two places that work on single rows and could each settle these cases differently.

Take a row whose errorList holds "Missed check-in", an empty string, null and "Left early". Today a caller gets those four entries back and a size of 4, although only two of them can be read by a person. With the new methods countErrors() gives 2 and joinErrors("; ") gives "Missed check-in; Left early". For a row whose errorList is null, a caller today has to test for null first; countErrors() gives 0 and joinErrors("; ") gives an empty string.

I want one rule for what an error entry is, and I want it in one place. A small private helper, hasText, accepts an entry only if it is not null and not blank after trimming. Both the count and the join go through it, so a row can never claim two errors and print three. Trimming serves only the test; the joined text contains each entry exactly as it is stored, since rewriting the wording is not this class's business.

The tempting alternative is to clean the list inside setErrorList and drop the useless entries there. I decide against it. The bean's header says that values are stored and returned as given, and filtering in the setter would break that for anyone who reads getErrorList. It would also miss rows that are filled without the setter, which is probably what happens if the response parser writes fields directly. Deriving the answers on each call avoids both problems, and it stays correct when someone changes the list after it has been set.

The separator is a parameter because the right one depends on the place: a narrow list cell probably wants a line break, a message a semicolon. I don't add a default, as the class has no basis for choosing one. A null separator would be appended as the word null, so the comment asks for a non-null one. Placing the separator is simple: it goes in front of an entry whenever the builder already has content, and since only non-blank entries are ever appended, that test is reliable and no leading or trailing separator can appear.

At page level the useful question is which rows need attention, so rowsWithErrors walks data and keeps each row whose countErrors() is above zero. It returns the rows and not a number, because the caller gets the number from the size anyway and may well want to display the rows. With three rows having the error lists null, ["Left early"] and [""], the result holds only the second row. The order of data is kept. A null data gives an empty list, and a null element is skipped. It searches only the rows this object holds, and the comment says so, lest someone take the result for all pages together.

The result is a fresh ArrayList on every call, which is why that import is needed. The activity passes getData() to mWorkers.addAll and to mWorkersAdapter.addData; that getter's behaviour is not touched, so those calls receive what they receive now. The rows inside the new list are the same objects as in data, so a change to a row is seen through either list, and the comment states this as well.

The method names deliberately avoid the get and is prefixes. If this bean is ever handled by a mapper that goes by property accessors, a getErrorCount would turn into an additional property in the output. I still have to check that BaseBean declares nothing that clashes with the new names, though that is unlikely. Two comments need correcting along the way: the field note that says nothing counts or joins the entries would become false, and the header should mention that some answers are now derived and not stored.

A test should pin down the mixed list above for both the count and the joined text, a null and an empty list, a list of only blank entries, and a single entry, which must come out without any separator. It should also check that getErrorList still returns the identical reference with all four entries after the helpers have run. For the page it should cover null data, a null row, preserved order, and that adding to the returned list leaves data alone.

@@ -2,12 +2,14 @@
  * Holds a paged result shaped like AttendanceNoDetailInfo, but without its four per-category
  * counts or its repair field, and with a primitive watched flag. Each DataDTO row describes one
  * task: its ids, several name strings, a list of error strings, a day number and an untyped date.
- * All values are stored and returned as given.
+ * All values are stored and returned as given. The error helpers work out their answers from
+ * errorList on each call and store nothing.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRegulationDetailInfo extends BaseBean {
@@ -89,6 +91,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of data that report at least one error, in the order of data. Only the
+     * rows held here are searched, not those of other pages. The list is new on each call, but
+     * its rows are the same objects as in data.
+     */
+    public List<DataDTO> rowsWithErrors() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.countErrors() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -115,8 +135,8 @@
         private String adjustName;
         private String recoveryErrorCheckName;
         /**
-         * Keeps the caller's list reference; it may be null or empty, and nothing here counts or
-         * joins its entries.
+         * Keeps the caller's list reference; it may be null or empty, and may hold null or blank
+         * entries. countErrors and joinErrors skip such entries, getErrorList returns them all.
          */
         private List<String> errorList;
         /**
@@ -223,6 +243,44 @@
             this.errorList = errorList;
         }
 
+        /**
+         * Counts the entries of errorList that are neither null nor blank; 0 if there is no list.
+         */
+        public int countErrors() {
+            int count = 0;
+            if (errorList != null) {
+                for (String error : errorList) {
+                    if (hasText(error)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the entries that countErrors counts, each as stored, with the given non-null
+         * separator between them. Returns an empty string if there are none.
+         */
+        public String joinErrors(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (errorList != null) {
+                for (String error : errorList) {
+                    if (hasText(error)) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(error);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String error) {
+            return error != null && !error.trim().isEmpty();
+        }
+
         public Object getDate() {
             return date;
         }
